AdLoadCallback handles three unrelated kinds of ad target in one long switch keyed by the bare numbers 0, 1 and 2. The failure handler mixes the language screen's native slot, the five home tabs and the adapter path in one body. It repeats the same activity-lifecycle check twice and the same null-check-and-notify block five times. Adding a tab or a new kind means editing deep inside that switch.

Restructure the class so each kind has a clear name callers can use and its own self-contained failure handling. Behaviour for every existing caller must stay exactly the same.

The class is an ad listener whose behaviour depends on the integer `kind` it was built with. Kind 0 expects an `InterstitialAdManager` as target. Kind 1 expects a `HomeScreen`. Anything else is treated as an `mo` adapter, and the one-argument constructor stores kind 2. Both `onAdClicked` and `onAdLoadFailed` switch on those raw numbers. The only place that says what 0, 1 and 2 mean is the class comment.

The failure handler does the most work. For kind 0 it clears `splashReady`. It then reads the activity from `activityHolder` and returns early if the holder is null. If the `LanguageActivity` is destroyed, finishing or changing configuration, it leaves the activity alone. Otherwise it stops the shimmer and sets both the shimmer and the ad container to visibility 8. The kind 0 branch also has an awkward shape: the happy path ends in `break` inside the `if`, and the `else` ends in `return`.

For kind 1 the handler runs the same three-part lifecycle check on the `HomeScreen`. It logs a debug line and sets the ad view model status to `LoadState.FAILED`. It then has five near-identical blocks, one for each of `firstTabAd` through `fifthTabAd`, that call `onAdLoadFailed()` on each non-null tab fragment. It ends by logging the error message. The default branch forwards `mo.m4(loadAdError)` to `j4` on the adapter.

None of this is wrong, but it is hard to work on. The number-to-type mapping lives only in a comment, so a caller writing `new AdLoadCallback(1, this)` has to know that 1 means the home screen. The lifecycle check is written out twice in slightly different layouts. The tab fan-out is five copies of one block, so a sixth tab means a sixth copy. That is easy to get wrong, for example by checking one field and calling a method on another.

I want to restructure the class around three pieces.

First, public named constants for the kinds: `KIND_INTERSTITIAL` = 0, `KIND_HOME` = 1 and `KIND_ADAPTER` = 2. They are `static final int` fields set from literals, so they are compile-time constants and both switches can use them as case labels. Callers today pass literals: the welcome runnable passes `0` with its app state, and the home screen passes `1` with itself. Those calls keep compiling and keep getting the same behaviour, since the constants have the same values. The `kind` and `target` fields stay public with the same names, and the subclass `InterstitialAdListener` still extends an unchanged public API.

Second, each kind gets its own private static handler, `onInterstitialLoadFailed` and `onHomeLoadFailed`. The public `onAdLoadFailed` becomes a short dispatcher. It stays `final` with the same signature, because the subclass probably relies on not overriding it.

Third, a private `isGone(Activity)` helper holds the destroyed / finishing / changing-configurations check. Both `LanguageActivity` and `HomeScreen` already answer these three calls, so they are probably subclasses of `android.app.Activity`. That needs a new `android.app.Activity` import.

I considered an enum for the kinds. It would change the constructor parameter type and break both call sites and the subclass. The task asks for no caller-visible change, so int constants are the compatible choice.

I also considered validating `kind` in the constructor. The class comment promises that "any other kind" falls through to the adapter path, so rejecting values like 3 would change behaviour. The default branch stays a plain `default` and the comment keeps saying so.

For the tabs, I put the five fields into a local array in their current order (first, second, third, fourth, fifth) and loop once with the null check. The order of `onAdLoadFailed()` calls is unchanged, and tabs that are null are still skipped silently. Take a home screen where only `firstTabAd` and `thirdTabAd` are set. Today the handler sets the status to FAILED, calls the first tab, then the third, then logs "Ad failed: " plus the message. After the change the loop makes exactly the same two calls in the same order, between the same status update and the same log line. If all five tabs are null, neither version calls any tab and both still log.

In the interstitial handler the order of effects has to stay exact, because the existing comment stresses it. `splashReady` must drop to false before any early return. Take a manager whose `activityHolder` is null. Today `splashReady` becomes false and the method returns. In the new handler it also becomes false first, then the null holder causes a return from the private method, and the dispatcher breaks. The end state is the same.

With a live activity, both versions check `binding` with `Intrinsics.checkNotNull` before each access, stop the shimmer and set visibility 8 on both views. I keep the two `checkNotNull` calls as they are, so a missing binding still throws the same way. When the activity is finishing, both versions return after clearing the flag and leave the views untouched. Turning the `if/else` into an early return for the null holder also removes the odd `break`-inside-`if` shape.

In `onAdClicked` only the case labels change, from 0 and 1 to the constants. The body stays as it is, including the local read of `HomeScreen.SCREEN_ID`: that read touches another class, and I have no reason to drop it. Unknown kinds still ignore clicks. The one-argument constructor stores `KIND_ADAPTER` instead of the literal 2. Its comment about `requireNonNull` stays true and now names the constant.

The `Log.d` tag and text and the `Log.e` text stay character for character, so anything filtering on them keeps working.

A test should pin down several things. The three constants equal 0, 1 and 2. A kind 0 callback with a null holder leaves `splashReady` false and touches nothing else. A kind 0 callback whose activity is finishing clears the flag but leaves the views visible. A kind 1 callback notifies the non-null tabs in first-to-fifth order and sets the status to FAILED. A kind 1 callback on a destroyed screen does neither. A listener built from an `mo` adapter reports kind 2 and forwards the converted error.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -19,13 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ad listener whose behaviour is picked by kind. With kind 0 the target is an
- * InterstitialAdManager, with 1 a HomeScreen, and with any other kind the adapter given to the
- * one-argument constructor (kind 2).
+ * Ad listener whose behaviour is picked by kind. With KIND_INTERSTITIAL (0) the target is an
+ * InterstitialAdManager, with KIND_HOME (1) a HomeScreen, and with any other kind the adapter
+ * given to the one-argument constructor (KIND_ADAPTER, 2). Each kind's failure handling lives in
+ * its own method, so the dispatch below only picks which one runs.
  */
 public final class AdLoadCallback extends AdListenerBase {
     public final int kind;
     public final Object target;
+
+    /** Target is an InterstitialAdManager whose native slot sits on the language screen. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Target is the HomeScreen, whose tabs each show an ad slot. */
+    public static final int KIND_HOME = 1;
+    /** Target is the adapter given to the one-argument constructor. */
+    public static final int KIND_ADAPTER = 2;
 
     public AdLoadCallback(int kind, Object target) {
         super();
@@ -38,11 +47,11 @@
         // A click turns off the next app-open ad, so coming back from the clicked ad does not show
         // one on top. Other kinds ignore clicks.
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 InterstitialAdManager manager = (InterstitialAdManager) target;
                 manager.preferenceAdapter.setShouldShowAppOpen(false);
                 break;
-            case 1:
+            case KIND_HOME:
                 HomeScreen screen = (HomeScreen) target;
                 int i = HomeScreen.SCREEN_ID;
                 screen.getPreferences().setShouldShowAppOpen(false);
@@ -53,62 +62,11 @@
     @Override
     public final void onAdLoadFailed(LoadAdError loadAdError) {
         switch (kind) {
-            case 0:
-                InterstitialAdManager manager = (InterstitialAdManager) target;
-                // Cleared before the activity checks, so the flag drops even when the UI is left
-                // untouched.
-                manager.splashReady = false;
-                TaggedPayloadHandler taggedPayloadHandler = manager.activityHolder;
-                if (taggedPayloadHandler != null) {
-                    LanguageActivity activity = (LanguageActivity) taggedPayloadHandler.payload;
-                    // A destroyed, finishing or recreating activity is left alone, because its
-                    // views may already be gone.
-                    if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-                        return;
-                    }
-                    // binding must be set by now; checkNotNull throws otherwise.
-                    Intrinsics.checkNotNull(activity.binding);
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((ActivityLanguageBinding) activity.binding).nativeAdLayout.shimmerLayout;
-                    Intrinsics.checkNotNull(activity.binding);
-                    FrameLayout frameLayout = (FrameLayout) ((ActivityLanguageBinding) activity.binding).nativeAdLayout.adContainer;
-                    shimmerFrameLayout.stopShimmer();
-                    // 8 is View.GONE. Both the shimmer and the container are hidden, so the failed
-                    // slot takes no space.
-                    shimmerFrameLayout.setVisibility(8);
-                    frameLayout.setVisibility(8);
-                    break;
-                } else {
-                    return;
-                }
-            case 1:
-                HomeScreen screen = (HomeScreen) target;
-                if (screen.isDestroyed() || screen.isFinishing() || screen.isChangingConfigurations()) {
-                    return;
-                }
-                Log.d("sadasdds", "adSTatus = adLoadingFailed");
-                screen.getAdViewModel().setStatus(LoadState.FAILED);
-                // Let every tab's ad slot react to the failure.
-                ViewBindingFragment tabAd = screen.firstTabAd;
-                if (tabAd != null) {
-                    tabAd.onAdLoadFailed();
-                }
-                tabAd = screen.secondTabAd;
-                if (tabAd != null) {
-                    tabAd.onAdLoadFailed();
-                }
-                tabAd = screen.thirdTabAd;
-                if (tabAd != null) {
-                    tabAd.onAdLoadFailed();
-                }
-                tabAd = screen.fourthTabAd;
-                if (tabAd != null) {
-                    tabAd.onAdLoadFailed();
-                }
-                tabAd = screen.fifthTabAd;
-                if (tabAd != null) {
-                    tabAd.onAdLoadFailed();
-                }
-                Log.e("AdLoad", "Ad failed: " + ((String) loadAdError.message));
+            case KIND_INTERSTITIAL:
+                onInterstitialLoadFailed((InterstitialAdManager) target);
+                break;
+            case KIND_HOME:
+                onHomeLoadFailed((HomeScreen) target, loadAdError);
                 break;
             default:
                 ((mo) target).j4(mo.m4(loadAdError));
@@ -116,13 +74,67 @@
         }
     }
 
+    private static void onInterstitialLoadFailed(InterstitialAdManager manager) {
+        // Cleared before the activity checks, so the flag drops even when the UI is left
+        // untouched.
+        manager.splashReady = false;
+        TaggedPayloadHandler taggedPayloadHandler = manager.activityHolder;
+        if (taggedPayloadHandler == null) {
+            return;
+        }
+        LanguageActivity activity = (LanguageActivity) taggedPayloadHandler.payload;
+        if (isGone(activity)) {
+            return;
+        }
+        // binding must be set by now; checkNotNull throws otherwise.
+        Intrinsics.checkNotNull(activity.binding);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ((ActivityLanguageBinding) activity.binding).nativeAdLayout.shimmerLayout;
+        Intrinsics.checkNotNull(activity.binding);
+        FrameLayout frameLayout = (FrameLayout) ((ActivityLanguageBinding) activity.binding).nativeAdLayout.adContainer;
+        shimmerFrameLayout.stopShimmer();
+        // 8 is View.GONE. Both the shimmer and the container are hidden, so the failed
+        // slot takes no space.
+        shimmerFrameLayout.setVisibility(8);
+        frameLayout.setVisibility(8);
+    }
+
+    private static void onHomeLoadFailed(HomeScreen screen, LoadAdError loadAdError) {
+        if (isGone(screen)) {
+            return;
+        }
+        Log.d("sadasdds", "adSTatus = adLoadingFailed");
+        screen.getAdViewModel().setStatus(LoadState.FAILED);
+        // Let every tab's ad slot react to the failure, from the first tab to the fifth.
+        ViewBindingFragment[] tabAds = {
+                screen.firstTabAd,
+                screen.secondTabAd,
+                screen.thirdTabAd,
+                screen.fourthTabAd,
+                screen.fifthTabAd
+        };
+        for (ViewBindingFragment tabAd : tabAds) {
+            if (tabAd != null) {
+                tabAd.onAdLoadFailed();
+            }
+        }
+        Log.e("AdLoad", "Ad failed: " + ((String) loadAdError.message));
+    }
+
+    /**
+     * A destroyed, finishing or recreating activity is left alone, because its views may
+     * already be gone.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
     /**
      * requireNonNull throws before a null adapter could be stored, so target is never null for
-     * kind 2.
+     * KIND_ADAPTER.
      */
     public AdLoadCallback(mo adapter) {
         super();
-        this.kind = 2;
+        this.kind = KIND_ADAPTER;
         Objects.requireNonNull(adapter);
         this.target = adapter;
     }
